Opening an open-course item that is already on screen stacks a second copy of the same detail screen on top of the first. The launch only looks at the previous activity, never the current one, so a link inside the page, or a second tap while the course is still loading, leaves duplicates to back out of. Please make such a launch stay on the open screen and refresh its course data, without starting another load if one is still running. Returning to a matching previous screen, and opening a different course, should work as they do now.

comeIn is the one door to this screen, and it already tries to avoid duplicates. It asks AtyManager for the previous activity, and if that is an OcOneVidDetailActivity or an OcIntroActivity whose intro matches the sku, it finishes the current activity and returns. In every other case it reaches the launch with request code 4097. The activity in front is fetched only after a match has been found underneath it, and only so that it can be finished. Nobody asks whether the screen in front is itself the wanted course.

So the gap is easy to trace. Suppose the user is on this screen for sku 25 and it was opened from some list. The previous activity is the list, neither instanceof test holds, and comeIn starts a second screen for sku 25. Back then leads to the same course again. RouterUtil calls comeIn with a sku and a subscription flag, so any routed link to the current course probably ends up here.

There is a second half to the gap. The existing match depends on intro, and both branches skip a null one. If I only pointed the same test at the current activity, a second launch during loading would still stack a copy, because nothing has arrived to compare with. The screen does know what it was opened for, though: the sku is in its launch intent. For the screen in front I therefore accept either the launch sku or a loaded intro that matches.

Both sources are useful. The current matching rule counts the intro id and the extra cid, so one course can be reached by two numbers. Take an intro with id 10 and cid 25 on a screen launched with 25. A launch for 25 is recognised at once through the intent. A launch for 10 is recognised once the intro has loaded, through the id. Before that, 10 cannot be tied to the screen, and a new one opens just as it does today.

What should happen on a match? Doing nothing is the smallest answer, but it wastes the cases where the user has a reason to ask again, such as a failed load or a subscription that has just changed. Today the stacked copy at least fetches fresh data. Reloading in place keeps that benefit without the extra screen, and request already distinguishes a first open from a later one, so I can call it with isFirstOpen false and need no second loading path. The method does not use the login key in the part that issues the call, so I pass null.

A reload on every match would be wrong for the impatient double tap, since it would send the same request twice. I need to know whether a load is running, and the activity has no state of its own for that. A private boolean covers it. It turns true in request just before the presenter is called, so even an answer that came back synchronously would clear it in the right order. It turns false when the intro arrives, null or not, and when childInterceptException takes over a column-info failure.

I keep the check of the flag out of request itself. Other parts of the app probably call request after a login or on a retry, and those calls should go through exactly as before. Only the new reload path consults it. If some failure never reached childInterceptException, the worst result is that relaunching the open course stops refreshing it until another request completes; nothing else is blocked.

One trap is an activity that is on its way out. After the user presses back, AtyManager may still report the old detail screen as current for a moment, depending on when it drops entries. A tap on the same course in the list would then refresh a dying screen and show nothing. Checking isFinishing first avoids that: a finishing screen never counts as open, and comeIn carries on to the previous-activity check and the launch.

The order of the checks matters when both activities hold the course, for example this screen on top of an OcIntroActivity for the same sku. Today that launch finishes the front screen. I put the current-screen check first, so the user stays where they are, which is what opening the course already being viewed should mean. A current OcIntroActivity is deliberately not treated as a match, because it is a different kind of screen and its reload is not this class's business.

The matching rule is now needed for a third time, so I move it into one small helper that treats a null intro as no match and keeps -1 as the stand-in for a missing cid. With that done, the two previous-activity branches differ only in the cast used to read intro. I let them pick the intro and then share one match and one finish. The finish step keeps its conditions: an OcIntroActivity hands over its player only when isVideo is true, an AbsVideoDetailActivity always does, and a null current activity simply means nothing is finished before returning.

For the previous screen I leave the rule strictly on the intro. Letting the launch sku count there too would mean finishing the current page to reveal one that is still loading or has failed, which is a different decision. So with id 10 and cid 25 underneath, skus 10 and 25 both still finish the front activity, and sku 30 still starts a new screen.

The subscription flag passed to comeIn goes into the new intent only. When the screen stays open I do not write it into the old one; the reloaded intro is the better source for the current state. I say so in the parameter description, so a caller does not expect the flag to be applied to a page that is already open. The class overview also has to mention the new first step, since it currently describes the previous-activity check as the first thing that happens.

Two things remain to be checked outside this class. comeIn now asks for the current activity on every call, including with no activity alive; the null check that already follows that call suggests null is a normal answer, and instanceof handles it. The other is how the fragment behaves when a request starts and ends while its video is playing. It should probably cope, since request can already run again on a live screen, but it deserves a try on a device.

Tests should pin down a few launches. With this screen in front for sku 25 and idle, comeIn for 25 starts no activity and asks the presenter once more. With the load still running, it starts nothing and asks nothing. After a failed load, the next launch asks again. With the front screen finishing, or with a different sku, a new activity starts with 4097. The previous-activity cases for id and cid should give the same results as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens and shows the detail screen for one open-course item, picked by a sku. comeIn first checks
- * whether the activity that AtyManager reports as previous is this screen or an OcIntroActivity
- * already holding the same course, matched by intro id or by the extra cid. If so, it finishes the
- * current activity instead of starting a new one. Otherwise it starts this activity for a result.
+ * whether the current activity is this screen, already open for the same course. If so, it stays
+ * there and reloads the column info, unless a load is still running. Next it checks whether the
+ * activity that AtyManager reports as previous is this screen or an OcIntroActivity already holding
+ * the same course, matched by intro id or by the extra cid. If so, it finishes the current activity
+ * instead of starting a new one. Otherwise it starts this activity for a result.
  * Once running, request marks the "serv/v3/column/info" request as started on the fragments and
  * asks the presenter for the intro. refreshByColumnInfo then puts a sold-out fragment or an
  * unsubscribed fragment into fl_content and ends the request. Errors and a null intro end it as
@@ -38,11 +40,16 @@
 
     public OcOneVUnSubFragment unSubOneVFragment;
     public SlodOutFragment slodOutFragment;
+    // True from the moment request asks for the column info until its answer or failure arrives.
+    private boolean columnInfoLoading;
 
     /**
      * 跳转到课程详情页
      *
+     * 课程已在当前页面打开时，不再新开页面，只刷新当前页
+     *
      * @param columnSku 课程ID
+     * @param hasSub    是否已订阅，仅在新开页面时传入
      */
     public static void comeIn(Context context, long columnSku, boolean hasSub) {
         // A null context falls back to the application context, so callers may pass null.
@@ -54,59 +61,28 @@
         intent.putExtra("extra_column_type", "p30");
         intent.putExtra("extra_column_has_sub", hasSub);
         AtyManager atyManager = AtyManager.getInstance();
-        // -1 stands for "no cid" when the intro has no extra. It is reused by the second check
-        // below.
-        long cid = -1;
+        // The screen in front may already be on this course. It is then refreshed in place, so no
+        // second copy is stacked on top of it.
+        Activity current = atyManager.currentActivity();
+        if (current instanceof OcOneVidDetailActivity) {
+            OcOneVidDetailActivity screen = (OcOneVidDetailActivity) current;
+            if (screen.isOpenForCourse(columnSku)) {
+                screen.reloadOpenCourse();
+                return;
+            }
+        }
+        // Otherwise the previous activity may hold the course, either as this screen or as an
+        // OcIntroActivity.
+        ColumnIntroResult previousIntro = null;
         if (atyManager.preActivity() instanceof OcOneVidDetailActivity) {
-            ColumnIntroResult intro = ((OcOneVidDetailActivity) atyManager.preActivity()).intro;
-            if (intro != null) {
-                long id = intro.getId();
-                cid = intro.getExtra() == null ? -1 : intro.getExtra().getCid();
-                // A match on either field counts. For example, an intro with id 10 and extra cid
-                // 25 matches sku 25 through the cid.
-                if (id == columnSku || cid == columnSku) {
-                    Activity activity = atyManager.currentActivity();
-                    if (activity != null) {
-                        if (activity instanceof OcIntroActivity) {
-                            // Only an OcIntroActivity that reports isVideo, or any
-                            // AbsVideoDetailActivity, has its player handed to
-                            // addPlayer2FloatWindow before finish().
-                            if (((OcIntroActivity) activity).isVideo()) {
-                                ((OcIntroActivity) activity).addPlayer2FloatWindow();
-                            }
-                        } else if (activity instanceof AbsVideoDetailActivity) {
-                            ((AbsVideoDetailActivity) activity).addPlayer2FloatWindow();
-                        }
-                        activity.finish();
-                    }
-                    // Returns without starting anything, whether or not a current activity
-                    // existed.
-                    return;
-                }
-            }
-        }
-        // The same match-and-finish logic, applied when the previous activity is an
-        // OcIntroActivity. Here cid is computed afresh from that intro.
-        if (atyManager.preActivity() instanceof OcIntroActivity) {
-            ColumnIntroResult intro = ((OcIntroActivity) atyManager.preActivity()).intro;
-            if (intro != null) {
-                long id = intro.getId();
-                cid = intro.getExtra() != null ? intro.getExtra().getCid() : -1;
-                if (id == columnSku || cid == columnSku) {
-                    Activity activity = atyManager.currentActivity();
-                    if (activity != null) {
-                        if (activity instanceof OcIntroActivity) {
-                            if (((OcIntroActivity) activity).isVideo()) {
-                                ((OcIntroActivity) activity).addPlayer2FloatWindow();
-                            }
-                        } else if (activity instanceof AbsVideoDetailActivity) {
-                            ((AbsVideoDetailActivity) activity).addPlayer2FloatWindow();
-                        }
-                        activity.finish();
-                    }
-                    return;
-                }
-            }
+            previousIntro = ((OcOneVidDetailActivity) atyManager.preActivity()).intro;
+        } else if (atyManager.preActivity() instanceof OcIntroActivity) {
+            previousIntro = ((OcIntroActivity) atyManager.preActivity()).intro;
+        }
+        if (introMatchesSku(previousIntro, columnSku)) {
+            finishKeepingPlayer(current);
+            // Returns without starting anything, whether or not a current activity existed.
+            return;
         }
         // Request code 4097. The result carries has_collect, which onBackPressed sets.
         ModuleStartActivityUtil.startActivityForResult(context, intent, 4097);
@@ -120,6 +96,7 @@
         // Only column-info failures are taken over. Both fragments get a failed end, and returning
         // true stops further error handling. Other APIs return false.
         if (apiName.equals("serv/v3/column/info")) {
+            columnInfoLoading = false;
             pubRequestUtil.synEndRequest(false, "serv/v3/column/info", unSubOneVFragment, slodOutFragment);
             return true;
         }
@@ -136,6 +113,7 @@
 
     @Override
     public void getV3ColumnIntroSuccess(ColumnIntroResult intro) {
+        columnInfoLoading = false;
         // A null intro is ended like a failed request instead of being passed to the base class.
         if (intro == null) {
             pubRequestUtil.synEndRequest(false, "serv/v3/column/info", unSubOneVFragment, slodOutFragment);
@@ -216,7 +194,56 @@
         }
         // Start is signalled to both fragments, and either may still be null here.
         pubRequestUtil.synStartRequest("serv/v3/column/info", unSubOneVFragment, slodOutFragment);
+        columnInfoLoading = true;
         mPresenter.getV3ColumnIntro(columnSku, false);
+    }
+
+    /**
+     * 当前页面是否已经打开该课程
+     */
+    private boolean isOpenForCourse(long sku) {
+        // A screen that is closing can no longer show the course, so a new one is needed.
+        if (isFinishing()) return false;
+        // The launch sku already identifies the course while the intro is still loading.
+        return getIntent().getLongExtra("extra_column_sku", -1) == sku || introMatchesSku(intro, sku);
+    }
+
+    /**
+     * 刷新已打开的课程，正在加载时不重复请求
+     */
+    private void reloadOpenCourse() {
+        if (columnInfoLoading) return;
+        request(false, null);
+    }
+
+    /**
+     * 课程信息是否对应该课程ID
+     */
+    private static boolean introMatchesSku(ColumnIntroResult intro, long sku) {
+        if (intro == null) return false;
+        long id = intro.getId();
+        // -1 stands for "no cid" when the intro has no extra.
+        long cid = intro.getExtra() == null ? -1 : intro.getExtra().getCid();
+        // A match on either field counts. For example, an intro with id 10 and extra cid 25
+        // matches sku 25 through the cid.
+        return id == sku || cid == sku;
+    }
+
+    /**
+     * 关闭页面，视频页面先转为悬浮窗播放
+     */
+    private static void finishKeepingPlayer(Activity activity) {
+        if (activity == null) return;
+        // Only an OcIntroActivity that reports isVideo, or any AbsVideoDetailActivity, has its
+        // player handed to addPlayer2FloatWindow before finish().
+        if (activity instanceof OcIntroActivity) {
+            if (((OcIntroActivity) activity).isVideo()) {
+                ((OcIntroActivity) activity).addPlayer2FloatWindow();
+            }
+        } else if (activity instanceof AbsVideoDetailActivity) {
+            ((AbsVideoDetailActivity) activity).addPlayer2FloatWindow();
+        }
+        activity.finish();
     }
 
     @Override
